The optical enumeration tables are written by hand from path constants whose names differ by only a few letters, and values such as sc and unknown exist both as an optical type and as a connector type. Nothing notices when a row carries a path from the wrong enumeration, or when a path is listed twice in one table; the module information is then simply translated wrongly. Such a mistake should stop the class from loading, with a message that names the offending path and the enumeration it was placed in. Today's tables must keep their content and order.

The six tables here pair the getEnumStr form of a schema path with a model value. Each row calls getEnumStr on its own constant, so by the time the array exists the full path has been handed over and only the converted form is kept. No code looks at the path in between, and nothing ties a table to the enumeration it is meant to describe.

That matters more in this class than it might elsewhere because of the vocabulary. The optical type table has rows for OpticaType_UNKNOWN and OpticaType_SC, and the connector table has rows for OpticalFiberType_UNKNOWN and OpticalFiberType_SC. The names are close, the meanings are different, and all of them are plain strings. Swapping one for the other compiles without a murmur.

Take a concrete slip: someone adding a connector row writes OpticaType_CFP, whose value is "/devmOpticalType/cfp", into OPTICAL_FIBER_TYPE_ENUM_2. Under the present lines the row becomes getEnumStr("/devmOpticalType/cfp") next to whatever connector value was typed, and the class loads normally. A device that reports the intended connector then probably finds no row at all, and the only symptom is a missing or default connector type somewhere downstream.

The second slip is a copied row whose path is never changed. If OptAlsState_ON stands in both rows of OPT_ALS_STATE_ENUM_2, the table holds the form of "/devmOptAlsState/on" twice, once with ON and once with OFF, and the off path has gone. Which of the two rows wins depends on how the inherited lookup walks the array, which I would have to check, but neither answer is right.

So I want every table to state which enumeration it belongs to, and I want that statement checked. The rows become full path and model value, and a private static helper, buildOpticalEnumTable, takes the root, such as "/devmOpticalType/", together with those rows. It verifies each path, applies getEnumStr to it and puts the result beside the untouched model value.

The check has to run on the full path, before conversion. I could leave the rows as they are and examine the converted strings, but then the rule would rest on what getEnumStr keeps of the path, and that is defined in the parent class. Moving the call into the helper removes that dependence, and it means a row cannot forget the conversion either. The cost is that every row changes shape, which I accept because the rows get shorter and the optical type table stops mixing qualified and bare constant names.

I also considered deriving the root from the model field name, so that nobody has to type it. The names do not line up well enough. The transmission mode is registered under optTransMode according to its comment, while its root is "/devmTransMode/", and the ALS enable table uses "/devmAlsEnableType/". A derivation would need exceptions, and a root written out in full at the top of each table is easier to read against its rows.

The root carries its closing slash on purpose. With startsWith and no slash, a path under some longer type name that begins with the same letters would pass. With the slash, "/devmOpticalType/cfp" matches "/devmOpticalType/" and nothing else among the roots used in these tables does.

With the new lines, the ordinary CFP row gives exactly what it gives now: the path starts with its root, has not been seen before, and yields getEnumStr("/devmOpticalType/cfp") paired with OpticalInfo.OPTICAL_TYPE_ENUM.CFP in the same last position. The misplaced one ends in an IllegalArgumentException reading "Enum path /devmOpticalType/cfp is not under /devmOpticalFiberType/". The doubled ALS row ends in "Enum path /devmOptAlsState/on is listed twice under /devmOptAlsState/".

Because the tables are static, that exception surfaces as a failed class initialization, with my message in the cause. OpticalInfoTranslator passes a new OpticalInfoMetaInfo to setMetaInfoService, so it would fail there the first time it is created. I prefer that to logging a warning and carrying on: a bad row is a programming error fixed in the source, it does not depend on device data, and the first run after the mistake exposes it. Nothing a device sends can trigger it.

I deliberately leave the second column unchecked. OPTALSENABLESTATE_ENUM pairs two of its paths with OpticalInfo constants and the other two with the Integers ENABLEPERIOD and ENABLEPERMANENT, so a rule that all values share one type could reject a table that is correct today. A duplicate model value may also be legitimate, if two device spellings ever mean the same thing. A wrong model value therefore still gets through, and the helper's comment says that the value is taken over as it is.

Initialization order needs a moment's thought, since ENABLEPERIOD and ENABLEPERMANENT are Integer objects and not compile-time constants. The comment above the table already describes them as its targets, and using them by simple name makes the compiler insist that they are declared earlier in the class. The helper itself is a static method, so it can sit below the tables that call it. It relies on no static field of its own, only on its arguments and getEnumStr.

The tables keep their names, their Object[][] type and their static lifetime, so the constructor's remark that every instance puts the same array references into its maps stays true. Two comments do need rewording. The one about the first three optical type rows using qualified names no longer holds, and the one about the trailing comma after the last connector row goes together with that comma. In their place I say what the root is for, which is the thing a person adding a row needs to know.

A test should first build an instance and compare every table with the expected converted path and model value, row by row and in order, including the two Integer targets of the ALS enable table. That pins the promise that nothing changes for correct data. Then it should feed the helper, through reflection since it is private, one row from a foreign root and one repeated path, and look for the path and the root in each message. A path whose type name merely begins like the root is worth a case as well, because that is what the closing slash is there for.

@@ -8,6 +8,9 @@
  * and sets defaults. The tables are built once at class load and shared by all instances.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30.metainfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
 import com.huawei.vmf.adapter.fservice.inventory.model.OpticalInfo;
@@ -53,19 +56,19 @@
 	public static final String OpticaType_CFP = "/devmOpticalType/cfp";
 
 	/**
-	 * The first three rows use the class-qualified constant names and the rest use bare ones. Both
-	 * forms refer to the same static fields, so the mix changes nothing.
-	 */
-	private static final Object[][] OPTICAL_TYPE_ENUM_2 = new Object[][] { 
-		{ getEnumStr(OpticalInfoMetaInfo.OpticaType_UNKNOWN), OpticalInfo.OPTICAL_TYPE_ENUM.UNKNOWN }, 
-		{ getEnumStr(OpticalInfoMetaInfo.OpticaType_SC), OpticalInfo.OPTICAL_TYPE_ENUM.SC },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticaType_GBIC), OpticalInfo.OPTICAL_TYPE_ENUM.GBIC },
-		{ getEnumStr(OpticaType_ESFP), OpticalInfo.OPTICAL_TYPE_ENUM.ESFP },
-		{ getEnumStr(OpticaType_COPPER), OpticalInfo.OPTICAL_TYPE_ENUM.COPPER },
-		{ getEnumStr(OpticaType_XFP), OpticalInfo.OPTICAL_TYPE_ENUM.XFP },
-		{ getEnumStr(OpticaType_XENPAK), OpticalInfo.OPTICAL_TYPE_ENUM.XENPAK },
-		{ getEnumStr(OpticaType_TRANSPONDER), OpticalInfo.OPTICAL_TYPE_ENUM.TRANSPONDER },
-		{ getEnumStr(OpticaType_CFP), OpticalInfo.OPTICAL_TYPE_ENUM.CFP }};
+	 * The rows of this and the following tables hold full paths. buildOpticalEnumTable checks them
+	 * against the enumeration root given first and stores their getEnumStr form.
+	 */
+	private static final Object[][] OPTICAL_TYPE_ENUM_2 = buildOpticalEnumTable("/devmOpticalType/", new Object[][] {
+		{ OpticaType_UNKNOWN, OpticalInfo.OPTICAL_TYPE_ENUM.UNKNOWN },
+		{ OpticaType_SC, OpticalInfo.OPTICAL_TYPE_ENUM.SC },
+		{ OpticaType_GBIC, OpticalInfo.OPTICAL_TYPE_ENUM.GBIC },
+		{ OpticaType_ESFP, OpticalInfo.OPTICAL_TYPE_ENUM.ESFP },
+		{ OpticaType_COPPER, OpticalInfo.OPTICAL_TYPE_ENUM.COPPER },
+		{ OpticaType_XFP, OpticalInfo.OPTICAL_TYPE_ENUM.XFP },
+		{ OpticaType_XENPAK, OpticalInfo.OPTICAL_TYPE_ENUM.XENPAK },
+		{ OpticaType_TRANSPONDER, OpticalInfo.OPTICAL_TYPE_ENUM.TRANSPONDER },
+		{ OpticaType_CFP, OpticalInfo.OPTICAL_TYPE_ENUM.CFP } });
 
 	/**
 	 * The direction type field path is declared with its enumeration values rather than with the
@@ -81,11 +84,11 @@
 	 * Pairs each direction type path with the OpticalInfo value of the same name; NOT_SUPPORTED is
 	 * also the default the constructor sets.
 	 */
-	private static final Object[][] OPT_DIRECTION_TYPE_ENUM_2 = new Object[][] { 
-		{ getEnumStr(OpticalInfoMetaInfo.optDirectionType_NOT_SUPPORTED), OpticalInfo.OPT_DIRECTION_TYPE_ENUM.NOT_SUPPORTED }, 
-		{ getEnumStr(OpticalInfoMetaInfo.optDirectionType_TWO_FIBER_BIDIRECTION), OpticalInfo.OPT_DIRECTION_TYPE_ENUM.TWO_FIBER_BIDIRECTION },
-		{ getEnumStr(OpticalInfoMetaInfo.optDirectionType_ONE_FIBER_BIDIRECTION), OpticalInfo.OPT_DIRECTION_TYPE_ENUM.ONE_FIBER_BIDIRECTION },
-		{ getEnumStr(OpticalInfoMetaInfo.optDirectionType_TWO_FIBER_TWO_PORT_BIDIRECTION), OpticalInfo.OPT_DIRECTION_TYPE_ENUM.TWO_FIBER_TWO_PORT_BIDIRECTION } };
+	private static final Object[][] OPT_DIRECTION_TYPE_ENUM_2 = buildOpticalEnumTable("/devmOptDirectionType/", new Object[][] {
+		{ optDirectionType_NOT_SUPPORTED, OpticalInfo.OPT_DIRECTION_TYPE_ENUM.NOT_SUPPORTED },
+		{ optDirectionType_TWO_FIBER_BIDIRECTION, OpticalInfo.OPT_DIRECTION_TYPE_ENUM.TWO_FIBER_BIDIRECTION },
+		{ optDirectionType_ONE_FIBER_BIDIRECTION, OpticalInfo.OPT_DIRECTION_TYPE_ENUM.ONE_FIBER_BIDIRECTION },
+		{ optDirectionType_TWO_FIBER_TWO_PORT_BIDIRECTION, OpticalInfo.OPT_DIRECTION_TYPE_ENUM.TWO_FIBER_TWO_PORT_BIDIRECTION } });
 	
 	/**
 	 * Connector type paths. Their final segments mix underscores, camel case and a hyphen (mt-rj),
@@ -108,24 +111,24 @@
 	
 	
 	/**
-	 * Fourteen connector types, one row each. The trailing comma after the last row is legal in a
-	 * Java array initializer and adds no element.
-	 */
-	private static final Object[][] OPTICAL_FIBER_TYPE_ENUM_2 = new Object[][] { 
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_UNKNOWN), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.UNKNOWN }, 
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_SC), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.SC },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_STYLE_1_COPPER_CONNECTOR), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.STYLE_1_COPPER_CONNECTOR },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_STYLE_2_COPPER_CONNECTOR), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.STYLE_2_COPPER_CONNECTOR },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_BNC_TNC), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.BNC_TNC },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_COAXIAL_HEADERS), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.COAXIAL_HEADERS },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_FIBERJACK), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.FIBER_JACK },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_LC), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.LC },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_MT_RJ), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.MT_RJ },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_MU), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.MU },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_SG), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.SG },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_OPTICAL_PIGTAIL), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.OPTICAL_PIGTAIL },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_HSSDC_II), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.HSSDC_II },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalFiberType_COPPER_PIGTAIL), OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.COPPER_PIGTAIL }, };
+	 * Fourteen connector types, one row each. SC and UNKNOWN also exist as optical types, so the
+	 * root given here is what keeps a path of the other enumeration out of this table.
+	 */
+	private static final Object[][] OPTICAL_FIBER_TYPE_ENUM_2 = buildOpticalEnumTable("/devmOpticalFiberType/", new Object[][] {
+		{ OpticalFiberType_UNKNOWN, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.UNKNOWN },
+		{ OpticalFiberType_SC, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.SC },
+		{ OpticalFiberType_STYLE_1_COPPER_CONNECTOR, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.STYLE_1_COPPER_CONNECTOR },
+		{ OpticalFiberType_STYLE_2_COPPER_CONNECTOR, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.STYLE_2_COPPER_CONNECTOR },
+		{ OpticalFiberType_BNC_TNC, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.BNC_TNC },
+		{ OpticalFiberType_COAXIAL_HEADERS, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.COAXIAL_HEADERS },
+		{ OpticalFiberType_FIBERJACK, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.FIBER_JACK },
+		{ OpticalFiberType_LC, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.LC },
+		{ OpticalFiberType_MT_RJ, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.MT_RJ },
+		{ OpticalFiberType_MU, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.MU },
+		{ OpticalFiberType_SG, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.SG },
+		{ OpticalFiberType_OPTICAL_PIGTAIL, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.OPTICAL_PIGTAIL },
+		{ OpticalFiberType_HSSDC_II, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.HSSDC_II },
+		{ OpticalFiberType_COPPER_PIGTAIL, OpticalInfo.OPTICAL_FIBER_TYPE_ENUM.COPPER_PIGTAIL } });
 
 	/**
 	 * The same four strings as the transMode constants in LogicPortMetaInfo.
@@ -139,11 +142,11 @@
 	 * Maps to OpticalInfo.OPT_TRANS_MODE_ENUM; the constructor registers it under optTransMode and
 	 * defaults that field to UNKNOWN.
 	 */
-	private static final Object[][] OPTICAL_TRANS_MODE_ENUM = new Object[][] { 
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalTransMode_UNKNOWN), OpticalInfo.OPT_TRANS_MODE_ENUM.UNKNOWN },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalTransMode_MULTIMODE), OpticalInfo.OPT_TRANS_MODE_ENUM.MULTI_MODE }, 
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalTransMode_SINGLEMODE), OpticalInfo.OPT_TRANS_MODE_ENUM.SINGLE_MODE },
-		{ getEnumStr(OpticalInfoMetaInfo.OpticalTransMode_COPPERMODE), OpticalInfo.OPT_TRANS_MODE_ENUM.COPPER_MODE } };
+	private static final Object[][] OPTICAL_TRANS_MODE_ENUM = buildOpticalEnumTable("/devmTransMode/", new Object[][] {
+		{ OpticalTransMode_UNKNOWN, OpticalInfo.OPT_TRANS_MODE_ENUM.UNKNOWN },
+		{ OpticalTransMode_MULTIMODE, OpticalInfo.OPT_TRANS_MODE_ENUM.MULTI_MODE },
+		{ OpticalTransMode_SINGLEMODE, OpticalInfo.OPT_TRANS_MODE_ENUM.SINGLE_MODE },
+		{ OpticalTransMode_COPPERMODE, OpticalInfo.OPT_TRANS_MODE_ENUM.COPPER_MODE } });
 
 	/**
 	 * ALS state field and its two values; OPT_ALS_STATE_ENUM_2 maps them to OpticalInfo's ON and
@@ -153,9 +156,9 @@
 	public static final String OptAlsState_ON = "/devmOptAlsState/on";
 	public static final String OptAlsState_OFF = "/devmOptAlsState/off";
 	
-	private static final Object[][] OPT_ALS_STATE_ENUM_2 = new Object[][] { 
-		{ getEnumStr(OpticalInfoMetaInfo.OptAlsState_ON), OpticalInfo.OPT_ALS_STATE_ENUM.ON },
-		{ getEnumStr(OpticalInfoMetaInfo.OptAlsState_OFF), OpticalInfo.OPT_ALS_STATE_ENUM.OFF } };
+	private static final Object[][] OPT_ALS_STATE_ENUM_2 = buildOpticalEnumTable("/devmOptAlsState/", new Object[][] {
+		{ OptAlsState_ON, OpticalInfo.OPT_ALS_STATE_ENUM.ON },
+		{ OptAlsState_OFF, OpticalInfo.OPT_ALS_STATE_ENUM.OFF } });
 	
 	/**
 	 * ALS enable state field path and its four enumeration paths.
@@ -186,11 +189,33 @@
 	 * (2) and enablepermanent maps to ENABLEPERMANENT (3), so code reading the second column sees
 	 * both kinds of value.
 	 */
-	private static final Object[][] OPTALSENABLESTATE_ENUM = new Object[][] { 
-		{ getEnumStr(OpticalInfoMetaInfo.OPTALSENABLESTATE_DISABLED), OpticalInfo.OPT_ALS_ENABLE_STATE_ENUM.DISABLED }, 
-		{ getEnumStr(OpticalInfoMetaInfo.OPTALSENABLESTATE_ENABLED), OpticalInfo.OPT_ALS_ENABLE_STATE_ENUM.ENABLED },
-		{ getEnumStr(OpticalInfoMetaInfo.OPTALSENABLESTATE_ENABLEPERIOD), OpticalInfoMetaInfo.ENABLEPERIOD },
-		{ getEnumStr(OpticalInfoMetaInfo.OPTALSENABLESTATE_ENABLEPERMANENT), OpticalInfoMetaInfo.ENABLEPERMANENT } };
+	private static final Object[][] OPTALSENABLESTATE_ENUM = buildOpticalEnumTable("/devmAlsEnableType/", new Object[][] {
+		{ OPTALSENABLESTATE_DISABLED, OpticalInfo.OPT_ALS_ENABLE_STATE_ENUM.DISABLED },
+		{ OPTALSENABLESTATE_ENABLED, OpticalInfo.OPT_ALS_ENABLE_STATE_ENUM.ENABLED },
+		{ OPTALSENABLESTATE_ENABLEPERIOD, ENABLEPERIOD },
+		{ OPTALSENABLESTATE_ENABLEPERMANENT, ENABLEPERMANENT } });
+
+	/**
+	 * Builds one enumeration table from rows of full schema path and model value, keeping their
+	 * order. Each path has to lie under enumRoot, which ends in a slash, and may occur only once.
+	 * The model value is taken over as it is, because the ALS enable table mixes two kinds.
+	 * A bad row is a mistake in this class, so it fails the class load instead of being skipped.
+	 */
+	private static Object[][] buildOpticalEnumTable(String enumRoot, Object[][] rows) {
+		Set<String> paths = new HashSet<String>();
+		Object[][] table = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String path = (String) rows[i][0];
+			if (!path.startsWith(enumRoot)) {
+				throw new IllegalArgumentException("Enum path " + path + " is not under " + enumRoot);
+			}
+			if (!paths.add(path)) {
+				throw new IllegalArgumentException("Enum path " + path + " is listed twice under " + enumRoot);
+			}
+			table[i] = new Object[] { getEnumStr(path), rows[i][1] };
+		}
+		return table;
+	}
 
 	/**
 	 * Each instance puts the same static array references into its maps, so an edit to a table row
